When yfs.inventory.sortandlock is switched on, only messages sent to a base transaction lock the involved inventory items in sorted order before any order is processed. Status change messages and messages to a transaction given by key ignore the setting, so two of them running at once can still reach the same items in different orders and block each other. The setting should cover all three ways of sending. A status change should lock only for orders that some listening transaction will be messaged about. An unknown transaction key must still be rejected first, and with the setting off nothing should change.

The class has three entry points, and the comment at its head says that only the base-transaction path can first lock the involved inventory items in sorted order. The status change path goes straight from its two maps to the loop over transactions and orders. The transaction-key path checks the key and then starts on the orders. Neither consults the setting, so an installation that turns it on gets the protection for one kind of message out of three.

That matters because sorted locking only works when everyone who competes for the items takes part. Each consumer probably takes inventory locks for its own order as it runs. Suppose one status change message handles an order holding item A and then one holding item B, while another handles them the other way round. Each can end up waiting for the other, even if every base-transaction message behaves. All the order mediators extend this class and supply only their message lines, so closing the gap here covers them together.

For the transaction-key path the remedy is one call to lockAllOrderItems with the whole line map, because every order in that map is messaged. I place it after the check that throws YFS_INVALID_TRANSACTION. An unknown key then fails as it does today, with no locks taken for work that never happens. The call sits before the loop, so all items are held before the first consumer runs. I do not reorder the orders themselves: once the locks are taken up front in sorted order, the visiting order no longer decides the inventory lock order.

The status change path needs more care. Its line map can contain orders that no transaction listens to, and the loop sends nothing for those. Passing the raw map would lock items of orders that are not touched at all, which adds contention instead of reducing it. So I first work out which orders have at least one line matched by some transaction, using getMessageLinesForTransaction, the same filter that the sending code relies on. Only those orders, with their matched lines, go to the locking step. A line matched by two transactions appears twice in that intermediate list, which should be harmless because the list serves only to decide about locks.

That selection probably loads order lines, so it should cost nothing when the setting is off. I therefore move the property test into a small method of its own and ask it before selecting. lockAllOrderItems uses the same method, which keeps the accepted values, "Y" and "y", in a single place. Reading the property separately in the status change path would work too, but the two tests could drift apart.

Take a status change with the property at "Y", transactions T1 and T2, and orders 1001, 1002 and 1003, where T1 matches lines of 1001 and T2 matches lines of 1002. Under the present code nothing is locked up front. With the change, the map handed to lockAllOrderItems holds 1001 and 1002 and leaves out 1003, and only then does the loop begin. With the property at "N" the selection is skipped, and the loop starts exactly as it does now.

Some edges follow from this. If no transaction matches anything, the intermediate map is empty and there should be nothing to lock. The loop still does its own filtering when it sends, so the early selection never decides which lines a transaction receives, even if a consumer alters an order line along the way. The rules inside lockAllOrderItems about which orders deserve locking stay as they are, so a call does not always end in locks.

A test should pin down that, with the setting on, locks come before the first consumer call on both newly covered paths, and that an order without listeners contributes no items. It should also check that an unknown transaction key throws without any lock, and that "N" or a missing property leaves both paths free of locking. Whether the consumers tolerate items already locked in the same context still has to be checked, though the base-transaction path already depends on that.

@@ -5,8 +5,8 @@
  * listening transactions, a message to the one transaction that a base transaction resolves to for
  * each order, and a message to a transaction given by key. When at least one line is matched, each
  * of them ends in sendMessageToOrder, which wraps one order's lines in a YFSOrderMessageData and
- * hands it to a consumer created by reflection. The base-transaction path can first lock the
- * involved inventory items in sorted order.
+ * hands it to a consumer created by reflection. Each entry point can first lock the involved
+ * inventory items in sorted order.
  */
 package com.pelmevel.omp.business.order.wf;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +156,12 @@
         Map transactionMap,
         Map orderMessageLineMap,
         YFSWorkFlowMessageData oWFMessageData) {
+        // Only orders that some transaction will be messaged about are locked. The check comes
+        // first so that the orders are not filtered an extra time when locking is off.
+        if (isSortAndLockEnabled()) {
+            lockAllOrderItems(oEnv, getListenedOrderMessageLines(oEnv, transactionMap, orderMessageLineMap));
+        }
+
         //get the consumer keys from both maps
         Set transactionSet = transactionMap.keySet();
         Set consumerOrderSet = orderMessageLineMap.keySet();
@@ -194,6 +201,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the orders that at least one transaction listens to, as a map from order header key
+     * to the List of matched lines. A line matched by several transactions is listed once for each.
+     */
+    private Map getListenedOrderMessageLines(YFSContext oEnv, Map transactionMap, Map orderMessageLineMap) {
+        Map listenedMap = new HashMap();
+        Iterator i = orderMessageLineMap.keySet().iterator();
+        while (i.hasNext()) {
+            String sOrderHeaderKey = (String) i.next();
+            List listenedLines = new ArrayList();
+            Iterator j = transactionMap.values().iterator();
+            while (j.hasNext()) {
+                listenedLines.addAll(getMessageLinesForTransaction(oEnv, (List) j.next(), (List) orderMessageLineMap.get(sOrderHeaderKey)));
+            }
+            if (listenedLines.size() > 0) {
+                listenedMap.put(sOrderHeaderKey, listenedLines);
+            }
+        }
+        return listenedMap;
+    }
+
+    // Inventory items are locked up front only when this system property is "Y" or "y".
+    private boolean isSortAndLockEnabled() {
+        String sLock = YFSSystem.getProperty("yfs.inventory.sortandlock");
+        return YFCUtils.equals(sLock, "Y") || YFCUtils.equals(sLock, "y");
     }
 
     // By default, we use the listener's drop status as the base drop status in the message line, if none provided.
@@ -270,6 +304,10 @@
             ex.setAttribute("TransactionKey", sTransactionKey);
             throw ex;
         }
+
+        // Every order in the map is messaged, so all of them are considered for locking. This runs
+        // after the key check, so an invalid transaction takes no locks.
+        lockAllOrderItems(oEnv, orderMessageLineMap);
 
         Set consumerOrderSet = orderMessageLineMap.keySet();
         Iterator i = consumerOrderSet.iterator();
@@ -468,8 +506,7 @@
      * each one for a supply and demand update.
      */
     private void lockAllOrderItems(YFSContext oEnv, Map orderMessageLineMap) {
-        String sLock = YFSSystem.getProperty("yfs.inventory.sortandlock");
-        if (!YFCUtils.equals(sLock, "Y") && !YFCUtils.equals(sLock, "y"))
+        if (!isSortAndLockEnabled())
             return;
         List colInventoryItem = new ArrayList();
         boolean bLockInventory = false;
